When a downloaded plugin library or frequency table misbehaves, there is no way to go back to the bundled copy for just that entry. A verified download always wins in findLib. The only escape is clearData, which throws away every copied and downloaded file and the whole saved catalogue.

Callers, such as the debug screen or a recovery path, should be able to drop the downloaded copy of one named entry, or of all entries. The next load of that entry then uses the bundled data again, and the choice survives a restart.

Today each catalogue entry can carry a downloaded copy. findLib prefers it whenever its file exists and its MD5 matches. updateLib is the only code that records a new download in the download_* fields, and clearData and updateLib are the only code that removes download files. clearData works on everything at once, and it also deletes the saved catalogue, so the next initData rebuilds from the bundled list. Nothing sits between "trust every download" and "forget everything", so a single bad plugin cannot be set aside while the rest keep their downloads.

I want a public operation that takes an entry name and makes findLib fall back to the asset copy for it. The state is persisted, so the saved catalogue reflects it after a restart. I also want a convenience form that does this for every entry. Resetting the fields is enough for findLib. Its first check is checkLibFile(info.download_path, info.download_md5), and that returns false for an empty path. After the reset, the lookup moves on to assets_copy_path and, failing that, to a fresh copy from assets.

The reset clears download_path, download_version, download_md5 and both download levels, and the file itself goes through deleteFile. Zero is the natural value for the levels. updateSearchLevel only raises a flag when a download level is above the asset level, so zero never raises anything new. Search flags that are already pending in preferences are left alone. They belong to the user's search state, and isForceSearchOn and isNotifySearchOn should keep their meaning.

Entries that updateLib created for a network missing from the bundled list need separate handling. Such an entry has an empty libname and no asset fields, so resetting its download part would leave a shell that findLib can never resolve. For those I remove the entry from the map entirely. loadPluginLib with that name then finds no entry, and it falls back to the common plugin as it already does for unknown names. The empty libname is the existing signal for this case, and I note that in the comment in updateLib.

Removing an entry could empty the map. saveLibInfo writes nothing for an empty map, so the old saved file would still list the removed entry and bring it back on the next start. In that case I delete the saved file instead, and initData then reads the bundled list. That matches what clearData already relies on.

The channel alias entry is different, and I refuse it with a false return. loadChannelAlias compares download_version with assets_version, and updateChannelAliasDB has already copied the downloaded rows into the local alias table and raised assets_version to match. Dropping the download would not restore the old rows, and the versions would no longer describe what is in the database. Reverting that table needs a real re-import from assets, which is a separate piece of work.

For concurrency I take the write lock around the file deletion and the field changes. saveLibInfo takes the same write lock, and ReentrantReadWriteLock allows the nested acquisition. This keeps a concurrent saveLibInfo from serialising an entry with half-reset fields. updateLib writes files named name_version, and its own download also runs under this lock, so the two cannot overlap. The all-entries variant iterates over the ConcurrentHashMap key set and calls the single-entry method for each key. Removal during that iteration is safe for this map type, and each call saves. The catalogue is small, so saving once per entry is acceptable.

Take the VellaCable entry as an example, with assets_version 1 and a verified download of version 2 at filesDir/plugin/VellaCable_2. Today loadPluginLib("VellaCable") loads that download, and getDataVersionInfo reports "VellaCable： latest=2 load=2". After discarding it, download_path is empty and download_version is 0. The first branch in getDataVersionInfo needs a non-empty download_path, so it fails. Provided the asset copy has already been made and its path recorded, the report shows latest=1. The load path still points at the deleted download until the plugin is loaded again, so neither path matches and the line is left out. After loadPluginLib("VellaCable"), findLib returns the asset copy and the line reads "VellaCable： latest=1 load=1". Second example: an entry "X" that exists only because updateLib created it. Today it always loads its download. After the discard it is gone from the catalogue, so loading "X" sets the common plugin.

There is one consequence I state rather than hide. isLibOutdated compares an offered version with the higher of the two local versions. Once download_version is 0, the next update offers the same download again and will fetch it. Blocking a specific version would need a new field in the saved catalogue. I do not want to change that stored format, so the discard is a recovery step, not a permanent pin. The comment in isLibOutdated says so. A plugin that is already loaded in the native side stays in use until it is loaded again, and loadPathMap is left untouched so the report stays truthful about that.

Tests should pin down the following. Discarding a known entry with a download returns true and leaves download_path empty and download_version 0, and a reload of the saved file shows the same. A second discard returns false. The channel alias name and unknown or empty names return false. An entry without libname disappears from the map. The VellaCable report moves from "latest=2 load=2" to "latest=1 load=1" once the plugin is loaded again.

@@ -6,7 +6,8 @@
  * list, and every later change is written back to the saved file. The loaders resolve files
  * through findLib, which tries a verified download first, then the earlier asset copy, then a
  * fresh copy from assets. Loading also turns newer force and optional levels from a download into
- * persisted search flags, which callers query and clear.
+ * persisted search flags, which callers query and clear. A downloaded copy can also be discarded
+ * per entry or for all entries, which sends those entries back to their bundled copies.
  */
 package com.vellatro.livevideo.biz;
 
@@ -814,7 +815,8 @@
 			return name.equals(networkName);
 		}
 		// Compared with the higher of the two local versions. Example: assets 3 and download 5
-		// give false for an offered 5 and true for an offered 6.
+		// give false for an offered 5 and true for an offered 6. After a discarded download only
+		// the asset version is left, so the next update offers the same download again.
 		return version > Math.max(info.assets_version, info.download_version);
 	}
 
@@ -836,7 +838,8 @@
 		}
 		DVBLibInfo info = pluginInfoMap.get(name);
 		// A new entry gets only its name and nid. Its libname and asset fields stay at their
-		// defaults, so findLib can never fall back to assets for it.
+		// defaults, so findLib can never fall back to assets for it. The empty libname is also how
+		// discardDownload recognises such an entry and removes it whole.
 		if (info == null) {
 			info = new DVBLibInfo();
 			info.name = name;
@@ -854,6 +857,64 @@
 		info.download_optional_level = StrUtil.parseInt(data.get("optional"));
 		saveLibInfo();
 		return true;
+	}
+
+	/**
+	 * Drops the downloaded copy of one entry so that findLib goes back to the asset copy the next
+	 * time the entry is loaded. An entry that updateLib created has no asset copy, so it is
+	 * removed from the catalogue. The channel alias entry is refused, because its rows are already
+	 * imported into the local database. Pending search flags are kept. A plugin that is already
+	 * loaded stays in use until it is loaded again. Returns true when something was discarded.
+	 */
+	public boolean discardDownload(String name) {
+		LogUtil.trace(TAG, "discardDownload start>>>");
+		LogUtil.debug(TAG, "discardDownload name=" + name);
+		if (StrUtil.isNullOrEmpty(name) || CHANNEL_ALIAS_NAME.equals(name)) {
+			LogUtil.error(TAG, "discardDownload refused name=" + name);
+			return false;
+		}
+		DVBLibInfo info = pluginInfoMap.get(name);
+		if (info == null || StrUtil.isNullOrEmpty(info.download_path)) {
+			return false;
+		}
+		try {
+			readWriteLock.writeLock().lock();
+			deleteFile(info.download_path);
+			if (StrUtil.isNullOrEmpty(info.libname)) {
+				pluginInfoMap.remove(name);
+			} else {
+				info.download_path = "";
+				info.download_version = 0;
+				info.download_md5 = "";
+				info.download_force_level = 0;
+				info.download_optional_level = 0;
+			}
+			if (pluginInfoMap.isEmpty()) {
+				// saveLibInfo writes nothing for an empty map, so the stale file is removed and
+				// initData reads the assets list again.
+				deleteFile(filesDir + "/" + PLUGIN_NEW_FILE_NAME);
+			} else {
+				saveLibInfo();
+			}
+		} finally {
+			readWriteLock.writeLock().unlock();
+		}
+		LogUtil.trace(TAG, "discardDownload end<<<");
+		return true;
+	}
+
+	/**
+	 * Runs discardDownload for every entry and returns how many downloads were discarded.
+	 */
+	public int discardAllDownloads() {
+		int count = 0;
+		for (String key : pluginInfoMap.keySet()) {
+			if (discardDownload(key)) {
+				count++;
+			}
+		}
+		LogUtil.debug(TAG, "discardAllDownloads count=" + count);
+		return count;
 	}
 
 	private boolean downloadFile(String downloadFilePath, String fileSavePath) {
